The totals of sytknisu and sytkjikn can only be read for one kojinId at a time. findSumSytknisu groups by kojinId, but when the request matches several it fails, or hands back a single result that does not say whose it is. Anyone who needs totals for many people must query once per person.

Add findSumSytknisuByKojinId(JKjyusRequest) to the DAO implementation. It should return every matching kojinId with its own totals, in ascending kojinId order, and an empty result when nothing matches. Declaring it on JKjyusDAO is separate work. findSumSytknisu must keep behaving as it does today.

findSumSytknisu already does most of the arithmetic I need. It sums sytknisu and sytkjikn, applies the shared filters and groups by kojinId, so the database computes one pair of totals per person. The limit is at the end, where the method calls uniqueResult and returns one JKjyusSumResponse. Everything the grouping produces beyond one row is either an error or lost.

There are two ways it goes wrong when a request covers several people. Take kojinId 1 with totals 7 and 2, and kojinId 2 with totals 5 and 1. The query yields two different rows, aliasToBean turns them into two separate beans, and uniqueResult throws. That is at least visible, and the comment above the return says the request must narrow to a single kojinId.

The second way is quieter. The select is DISTINCT and contains only the two sums, not the kojinId. If kojinId 1 and kojinId 2 both have totals 7 and 2, the two groups collapse into one row. uniqueResult is satisfied and the caller gets 7 and 2 with nothing to show that two people matched. The existing comment speaks of more than one group causing the exception, which is not quite true in this case, so I want to correct it while I am there.

I don't want to change what findSumSytknisu returns. It is an override, so its signature is fixed by the interface, and callers probably pass a single kojinId and rely on null when nothing matches. Dropping the GROUP BY to make it a grand total would change its meaning, and a sum without grouping returns one row of nulls rather than no row. Removing DISTINCT would turn a silent answer into an exception. Both are separate decisions, so the many-person case gets its own method.

The next question is what that method returns. A plain list of JKjyusSumResponse would be easiest, because the transformer already produces it, but the two aliases used today carry only sums. I can't assume the bean has a property for the kojinId, and aliasToBean fails on an alias it cannot set. A list without the kojinId would also be useless, since nobody could match totals to people. A map keyed by kojinId solves that without touching the bean.

I key the map by Object. The value comes from Hibernate with whatever type the mapping gives that part of the identifier, and guessing a narrower type could produce a ClassCastException in a caller far from here. The cost is that a lookup with the wrong numeric type misses silently, so callers should use the same type that the entity identifier holds. If the type is confirmed later, narrowing the signature is easy.

The select clause has to lead with kojinId, followed by the two sums. The existing method builds its select through HQLUtil, but the calls it uses there cover only DISTINCT and aliased sums. I don't know how the separator before a sum is decided, so mixing a hand-written first column with appendSum risks a missing or doubled comma. Writing this one select as a literal string is safer and easier to read. It ends with a space so the FROM part can follow directly, and it leaves DISTINCT out because each group already has its own kojinId.

After the select, the method uses appendFromQuery and appendWhereQuery just as findSumSytknisu does, so the same request filters both. The GROUP BY is now needed in two places, and I move it into a small protected helper beside the ORDER BY helpers. The HQL that findSumSytknisu builds stays the same, because the helper makes the same two HQLUtil calls in the same order with the same item.

For the order I sort by kojinId ascending in the query and collect into a LinkedHashMap. Without an ORDER BY the group order is up to the database, and a HashMap would discard the order even if the query supplied it. Sorting in HQL also avoids needing the key to be Comparable in Java, which a TreeMap over Object keys would depend on at run time.

Filling the beans deserves some care. If I set the transformer on the query, it would see all three columns, including one with no matching property. Instead I let the query return plain Object arrays, take the first column as the key, and pass the other two to transformTuple with the two property names. The transformer comes from the same aliasToBean call that findSumSytknisu uses, so the values reach the setters the same way and I don't have to assume their types. The names sumSytknisu and sumSytkjikn now matter in two methods, so they become constants.

With the first example, the new method returns a map with kojinId 1 holding 7 and 2, then kojinId 2 holding 5 and 1, where findSumSytknisu throws. With the second example it returns two entries, each holding 7 and 2, where findSumSytknisu returns one anonymous pair. A request that matches nothing gives an empty map, because the query list is empty and the loop never runs. That suits callers who iterate, although it differs from the null that findSumSytknisu returns.

A null request is rejected with the same assertion and message as in the existing method. A sum over rows whose values are all null comes back as null and goes through the same setter as before, so I add no special handling. A request with no filter set would total everyone, which is a natural use of this method but may be a large result. I should still check that the shared WHERE helper produces valid HQL in that case, which it probably does since the list queries depend on it too.

The interface is the remaining loose end. The new method lives on the implementation class only, so code that holds a JKjyusDAO reference can't call it until the interface declares it. For that reason it carries no Override annotation, which would not compile now. The Javadoc of findSumSytknisu should point to the new method, and the comment at the top of the file has to count four methods sharing the filters and allow GROUP BY and ORDER BY together.

Tests should pin down the two examples above, with different totals and with equal totals, because equal totals are where DISTINCT hides a person. They should also check that the keys come out in ascending order when rows are inserted in another order, that an empty match gives an empty map, and that a date bound in the request changes the sums. For findSumSytknisu, a request for a single kojinId should give the same totals as that person's entry in the map, and a request that matches nobody should still give null.

@@ -1,7 +1,8 @@
 /*
  * Reads JKjyus rows for a JKjyusRequest, either as lists sorted by syutokdy or as sums per
- * kojinId. Each public method builds HQL in one StringBuilder: FROM, then WHERE, then ORDER BY or
- * GROUP BY. They share appendFromQuery and appendWhereQuery, so all three apply the same filters.
+ * kojinId, for a single kojinId or for every one that matches. Each public method builds HQL in
+ * one StringBuilder: FROM, then WHERE, then GROUP BY, ORDER BY or both in that order. They share
+ * appendFromQuery and appendWhereQuery, so all four apply the same filters.
  * Each binds its parameters from the request through setProperties. findJKjyusList and
  * findJKjyusDescList differ only in the sort direction.
  */
@@ -17,9 +18,12 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
+import org.hibernate.transform.ResultTransformer;
 import org.hibernate.transform.Transformers;
 
 /**
@@ -28,6 +32,12 @@
 public class JKjyusDAOImpl extends
         GenericHibernateDAOImpl<JKjyus, JKjyusPK> implements JKjyusDAO {
 
+    /** Property of JKjyusSumResponse that receives the sum of sytknisu. */
+    private static final String SUM_SYTKNISU = "sumSytknisu";
+
+    /** Property of JKjyusSumResponse that receives the sum of sytkjikn. */
+    private static final String SUM_SYTKJIKN = "sumSytkjikn";
+
     /**
      * コンストラクタ
      */
@@ -86,6 +96,17 @@
         query.setProperties(request);
 
         return query.list();
+    }
+
+    /**
+     * Appends {@code SELECT} query for the sums together with their kojinId.
+     *
+     * @param strQuery HQL buffer.
+     * */
+    protected void appendSumByKojinIdSelectQuery(StringBuilder strQuery) {
+        // toSumMap reads these columns by position. DISTINCT is not needed, because each group
+        // has its own kojinId.
+        strQuery.append("SELECT jkjyus.id.kojinId, SUM(jkjyus.sytknisu), SUM(jkjyus.sytkjikn) ");
     }
 
     /**
@@ -130,6 +151,26 @@
     }
 
     /**
+     * Appends {@code GROUP BY} query by kojinId.
+     *
+     * @param strQuery HQL buffer.
+     * */
+    protected void appendGroupByQuery(StringBuilder strQuery) {
+        HQLUtil.appendGroupBy(strQuery);
+        HQLUtil.appendGroupByItems(strQuery, new String[] {"jkjyus.id.kojinId"});
+    }
+
+    /**
+     * Appends {@code ORDER BY} query by kojinId.
+     *
+     * @param strQuery HQL buffer.
+     * */
+    protected void appendKojinIdOrderByQuery(StringBuilder strQuery) {
+        HQLUtil.appendOrderBy(strQuery);
+        HQLUtil.appendOrderByItems(strQuery, new String[] {"jkjyus.id.kojinId ASC"});
+    }
+
+    /**
      * Appends {@code ORDER BY} query descending ver..
      *
      * @param strQuery HQL buffer.
@@ -140,7 +181,8 @@
     }
 
     /**
-     * sytknisuとsytkjiknの合計をkojinIdごとに取得する.
+     * sytknisuとsytkjiknの合計を1件のkojinIdについて取得する.
+     * 複数のkojinIdが該当する場合は{@link #findSumSytknisuByKojinId(JKjyusRequest)}を使用する.
      *
      * @param request search condition.
      * @return 指定された条件でのsytknisuとsytkjiknの合計
@@ -155,15 +197,14 @@
         // after them, because the buffer is built strictly in call order.
         HQLUtil.appendSelect(strQuery);
         HQLUtil.appendDistinct(strQuery);
-        // The aliases sumSytknisu and sumSytkjikn must match property names of JKjyusSumResponse,
-        // because aliasToBean fills the bean by alias.
-        HQLUtil.appendSum(strQuery, "jkjyus.sytknisu", "sumSytknisu");
-        HQLUtil.appendSum(strQuery, "jkjyus.sytkjikn", "sumSytkjikn");
-        appendFromQuery(strQuery);
-        appendWhereQuery(request, strQuery);
-        HQLUtil.appendGroupBy(strQuery);
+        // The aliases must match property names of JKjyusSumResponse, because aliasToBean fills
+        // the bean by alias.
+        HQLUtil.appendSum(strQuery, "jkjyus.sytknisu", SUM_SYTKNISU);
+        HQLUtil.appendSum(strQuery, "jkjyus.sytkjikn", SUM_SYTKJIKN);
+        appendFromQuery(strQuery);
+        appendWhereQuery(request, strQuery);
         // Grouping by kojinId yields one sum row for each kojinId that passes the filter.
-        HQLUtil.appendGroupByItems(strQuery, new String[] {"jkjyus.id.kojinId"});
+        appendGroupByQuery(strQuery);
 
         Query query = super.getSession().createQuery(strQuery.toString());
 
@@ -171,10 +212,57 @@
 
         query.setResultTransformer(Transformers.aliasToBean(JKjyusSumResponse.class));
 
-        // uniqueResult returns null when no row matches and throws when more than one group comes
-        // back. The request must therefore narrow the rows to a single kojinId, for example by
-        // setting kojinId.
+        // uniqueResult returns null when no row matches and throws when groups with different
+        // sums come back. Groups with equal sums collapse into one row through DISTINCT. The
+        // request must therefore narrow the rows to a single kojinId, for example by setting
+        // kojinId; findSumSytknisuByKojinId serves requests that match several.
         return (JKjyusSumResponse) query.uniqueResult();
     }
 
+    /**
+     * sytknisuとsytkjiknの合計を、該当する全てのkojinIdについて取得する.
+     *
+     * @param request search condition.
+     * @return kojinIdをキーとする合計(kojinIdの昇順)。該当がない場合は空のMap
+     * @throws IllegalArgumentException requestがnullの場合
+     */
+    public Map<Object, JKjyusSumResponse> findSumSytknisuByKojinId(JKjyusRequest request)
+            throws IllegalArgumentException {
+        Assert.notNull(request, "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+
+        StringBuilder strQuery = new StringBuilder();
+
+        appendSumByKojinIdSelectQuery(strQuery);
+        appendFromQuery(strQuery);
+        appendWhereQuery(request, strQuery);
+        appendGroupByQuery(strQuery);
+        appendKojinIdOrderByQuery(strQuery);
+
+        Query query = super.getSession().createQuery(strQuery.toString());
+
+        query.setProperties(request);
+
+        return toSumMap(query.list());
+    }
+
+    /**
+     * Converts rows of kojinId and sums to a map that keeps the order of the rows.
+     *
+     * @param rows rows selected by {@link #appendSumByKojinIdSelectQuery(StringBuilder)}.
+     * @return sums keyed by kojinId.
+     */
+    private Map<Object, JKjyusSumResponse> toSumMap(List<?> rows) {
+        // The transformer gets only the two sums, so JKjyusSumResponse needs no kojinId property.
+        ResultTransformer transformer = Transformers.aliasToBean(JKjyusSumResponse.class);
+        String[] aliases = {SUM_SYTKNISU, SUM_SYTKJIKN};
+
+        Map<Object, JKjyusSumResponse> sums = new LinkedHashMap<Object, JKjyusSumResponse>();
+        for (Object row : rows) {
+            Object[] columns = (Object[]) row;
+            Object[] values = {columns[1], columns[2]};
+            sums.put(columns[0], (JKjyusSumResponse) transformer.transformTuple(values, aliases));
+        }
+        return sums;
+    }
+
 }
